When several genres are selected, the genre chip only reads "Genre (2)" or "Genre (3)", so users have to reopen the filter list to see which genres are active, even when the names would fit on the chip. Let the chip show the selected names, comma-separated and in list order, as long as the whole text is at most 24 characters. Longer selections should keep the current count text, and a single genre should always show its name. The label must follow the same rule whether a genre was just selected or just cleared.

The chip text is decided in two places today. After a genre is selected, a map of size 1 gives the name of the tapped item, and any other size gives "Genre (" plus the size and a closing bracket. After a genre is cleared, a size of 1 gives the first value left in genreListSelectionCount, an empty map hides filter_genre and the space view, and anything else gives the count again. With two or more genres selected, the user therefore only ever sees a number, although the clear branch already shows that the names can be read from the map.

The names are worth showing because the chip summarises the active filter, and a count says how many genres are active but not which ones. Take "Rock" at position 2 and "Jazz" at position 5. Today the chip reads "Genre (2)". Under the new rule it reads "Rock, Jazz", which is 10 characters and only one more than the count text. Adding "Pop" at position 1 gives "Pop, Rock, Jazz" at 15 characters, where today it gives "Genre (3)".

Always joining the names would be the simplest rule, but a user can select many genres and the text would then grow without bound. Fixing the rule at exactly two names would not help either, because two long names can take more room than three short ones. I therefore limit the length of the joined text and fall back to the existing count text above that limit. "Electronic, Alternative, Classical" is 34 characters, so that selection still reads "Genre (3)", exactly as it does now.

I set the limit to 24 characters, with the separators counted and the limit itself included. "Instrumental, Electronic" is exactly 24 characters and is shown in full, while "Instrumental, Alternative" is 25 and becomes "Genre (2)". A character count is only an approximation of the width on screen, and measuring the text view would be more precise. That would, however, tie the label to the layout pass, which seems too much for a short summary. Whether 24 suits the chip on narrow screens still has to be checked on a device.

A single selection has to be exempt from the limit. The chip shows one genre's name today however long it is, and replacing a long name with "Genre (1)" would be a step backwards. The size check therefore comes before the length check, so a lone name never reaches the fallback.

Order matters once names are visible. The map is keyed by adapter position, and I do not want the label to depend on the order in which its entries happen to be iterated. Sorting the entries by key gives the order of the rows in the list, so tapping position 5 before position 2 still produces "Rock, Jazz". The sort works on a new list and leaves the map itself alone, which matters because the stream request reads the same map.

Both branches should go through one private function, otherwise the length rule would exist twice and could drift apart. In the select branch this means the label comes from the map instead of from the tapped item. The present size check there already relies on the tapped genre having been stored, and its entry is probably the same name.toString() text, so a first selection should read as before. In the clear branch the empty case moves to the front, because there is no label to build when the chip is being hidden. Both branches still call makeRequestForGenreStream once the chip is up to date. One limitation remains: if a genre has no name, toString() probably yields the text "null", which a lone selection can already show today and which could now also appear among joined names.

A test should pin down the single long name, the two texts at 24 and 25 characters, and the list order when rows are tapped in reverse. It should also clear one of three genres and check that the label matches the one produced by selecting the remaining two directly. Finally, clearing the last genre should still hide both the chip and the space view.

@@ -3,7 +3,8 @@
  * position in the fragment's selection map, relabels the chip, and then re-requests the genre
  * stream. The handler keeps no state of its own: all selections live in the fragment's
  * genreListSelectionCount, keyed by adapter position, so the chip label and the stream request
- * read the same map.
+ * read the same map. The chip lists the selected names while they are short enough and falls back
+ * to the number of selected genres otherwise.
  */
 package com.drarorex.ui.collection
 
@@ -50,31 +51,40 @@
       fragment.requireView().findViewById<ConstraintLayout>(R.id.filter_genre)
         .setBackgroundResource(R.drawable.background_purple_rounded)
 
-      // A single selection shows the genre name, several show the count
-      if (fragment.genreListSelectionCount.size == 1) {
-        fragment.requireView().findViewById<SfuiRegularTextView>(R.id.txt_genre_name).text =
-          genreFilterDataItem.name.toString()
-      } else {
-        fragment.requireView().findViewById<SfuiRegularTextView>(R.id.txt_genre_name).text =
-          "Genre (${fragment.genreListSelectionCount.size})"
-      }
+      updateGenreChipLabel()
       fragment.makeRequestForGenreStream()
     } else {
       // For example, with positions 2 and 5 selected, clearing 5 leaves one entry and the chip
       // shows the name stored for position 2; clearing both hides the chip and its spacer.
       fragment.genreListSelectionCount.remove(position)
-      if (fragment.genreListSelectionCount.size == 1) {
-        fragment.requireView().findViewById<SfuiRegularTextView>(R.id.txt_genre_name).text =
-          fragment.genreListSelectionCount.values.first()
-      } else if (fragment.genreListSelectionCount.isEmpty()) {
+      if (fragment.genreListSelectionCount.isEmpty()) {
         fragment.requireView().findViewById<ConstraintLayout>(R.id.filter_genre).visibility =
           View.GONE
         fragment.requireView().findViewById<View>(R.id.space).makeGone()
       } else {
-        fragment.requireView().findViewById<SfuiRegularTextView>(R.id.txt_genre_name).text =
-          "Genre (${fragment.genreListSelectionCount.size})"
+        updateGenreChipLabel()
       }
       fragment.makeRequestForGenreStream()
     }
   }
+
+  // Writes the label for the current selections, of which there must be at least one.
+  private fun updateGenreChipLabel() {
+    // Sorted by adapter position, so the names appear in list order and not in tap order.
+    val selectedNames = fragment.genreListSelectionCount.entries
+      .sortedBy { it.key }
+      .map { it.value }
+    val joinedNames = selectedNames.joinToString(", ")
+
+    // A single name is always shown, however long it is. Several names are shown only while the
+    // joined text stays within the limit; beyond it the chip shows how many are selected.
+    val showNames = selectedNames.size == 1 || joinedNames.length <= MAX_JOINED_NAMES_LENGTH
+    fragment.requireView().findViewById<SfuiRegularTextView>(R.id.txt_genre_name).text =
+      if (showNames) joinedNames else "Genre (${selectedNames.size})"
+  }
+
+  private companion object {
+    // Longest text, separators included, that the chip shows for several genres.
+    const val MAX_JOINED_NAMES_LENGTH = 24
+  }
 }
